The analytics keys for product count, leaflet page number, leaflet id, quiz answer correctness, banner id and store id stand for numbers or a yes/no result, yet their values have to be sent as text. Nothing next to a key says what that text looks like, so each caller converts by itself, and a missing store id can go out as the word "null". Each of these keys should offer its own conversion to text. An absent value should come out empty; a product count is always required. Existing calls and key names must keep working unchanged.

The header comment states the rule that matters here: EventLogger takes each key paired with a String, so numbers and booleans travel as text. The keys themselves do nothing to help with that. Each of the six classes I care about has a shared instance and a private constructor that passes its name up, and that is all. The knowledge of how a count or an id becomes text therefore sits wherever the event happens to be logged.

That is mostly harmless while the value is present, because a plain toString on a whole number gives sensible digits. It goes wrong when the value is absent. The store screen, for instance, pairs the store key with shop?.id.toString(), and in Kotlin that expression yields the four-letter word "null" when there is no shop. Other callers fall back to an empty string for a missing name or label, so absence already has two spellings in the same stream of events.

The cause is that the pair accepts any String. Once a value is text, neither the key nor the logger can tell a real id from a printed null reference, so a fix has to act before the conversion, while the value is still a number or a boolean. The natural owner of that step is the key, since it is the one place that knows what kind of value belongs under its name.

So I give each of the six keys a static textOf that takes the value in its own type and returns the String to pair with the key. A caller can then write the store pair as the instance together with StoreIdParam.textOf(shop?.id). The pair is still a key and a String, so nothing about what EventLogger accepts has to move.

Take a store id of 1234567. Converted by hand today it becomes "1234567", and textOf gives the same "1234567", because the shared helper ends in the value's own toString. With no shop at all, the hand-written conversion gives "null", while textOf(null) gives the empty string. Only the absent case differs, and that is the difference I want a caller to get on switching over.

The quiz key behaves the same way with a different type. A correct answer gives "true" and a wrong one "false", which is exactly what Boolean's toString produces now, so old and new events can be counted together. A null Boolean means there is no answer to report and becomes the empty string. It must not collapse into "false", because that would count an unanswered question as a mistake.

The product count is the one key where I do not want an absent state. Its textOf takes a primitive int, so an empty list is reported as "0" and a caller without a list has to decide what that means before calling. Accepting null there would blur the line between zero products and an unknown number. It uses Integer.toString directly and does not need the helper.

For the ids and the page number I take Number instead of Integer or Long. Probably some of these ids are Int and others Long in the models, and one parameter type serves both without widening at the call or a pair of overloads that a bare null would make ambiguous. The cost is that a Double also compiles, and 12.0 would come out as "12.0". I accept that, since rounding silently inside an analytics key would hide a caller's mistake.

An alternative is an intermediate abstract class for numeric keys, with these classes extending it. It would save some repetition, but it puts a new type between the keys and EventParam. Kotlin could then infer that narrower type for a map built only from numeric keys, and a Map is invariant in its key type, so code that hands such a map on as one keyed by EventParam could stop compiling. Leaving the superclass of each key alone avoids that risk.

Another option is a single public conversion on EventParam that takes any Object. It would be shorter, but it would accept a boolean for a store id or a whole model object for a banner, and would print either one. Typed methods on the keys let the compiler reject those. They do not catch everything: a page number passed to the leaflet id's textOf still compiles, because both are numbers.

The shared part is a private static textOrEmpty on the base class. The nested classes can reach it because they sit inside the same outer class, and nobody outside can use it to get around the typed methods. I give it a name different from textOf on purpose: a nested method of the same name would hide the outer one, and the unqualified call inside would resolve to the nested class instead.

I also want the text to be independent of the device language. Going through toString on whole numbers gives plain digits with no grouping, whereas a locale-aware formatter could write 1234567 with separators on one phone and different ones on another. That is also why price and quantity stay out: they can be decimals, and their text involves choices about decimals and units that this work should not make for them. The header comment says so, to keep their omission from looking like an oversight.

The page number deserves one caution. The leaflet screen sends a position under that key, and I still have to check whether it starts at zero. I leave the number exactly as given, so a position of 0 stays "0". Adding one inside textOf would shift the numbers on any screen that switches to it and break comparison with earlier events. The comment on the method states that no shift is applied.

Nothing changes for callers that keep converting by hand: the instances, names and constructors stay as they are, and the missing-shop case keeps sending "null" until that screen uses the new method. Tests should pin "1234567" for a store id given both as Integer and as Long, the empty string for null on each of the five nullable keys, "0" for a count of zero, and "true" and "false" for the quiz key. One more under a locale that groups digits guards against someone swapping in a formatter later.

@@ -2,9 +2,11 @@
  * Fixed set of event-specific parameter keys. Each key is a nested final singleton, and its
  * getName returns the uppercase key string passed to the private base constructor. EventLogger
  * takes each key paired with a String, so every value sent under these keys travels as text,
- * including numeric and boolean ones. Each subclass has exactly one instance, built at class load,
- * so keys can be compared by identity. A new key needs a new nested class with its own distinct
- * string.
+ * including numeric and boolean ones. The keys that take a count, a page number, a boolean or a
+ * leaflet, banner or store id have a static textOf that turns the value into that text. PRICE and
+ * QUANTITY have none, because their text depends on how a decimal amount is formatted. Each
+ * subclass has exactly one instance, built at class load, so keys can be compared by identity. A
+ * new key needs a new nested class with its own distinct string.
  */
 package app.analytics2;
 
@@ -19,6 +21,16 @@
         this.value = value;
     }
 
+    /**
+     * The text form shared by the keys whose value may be absent. A missing value becomes the empty
+     * string rather than the word "null", so it cannot be mistaken for a real id, page or answer.
+     * Anything else is written by its own toString, which for whole numbers and booleans does not
+     * depend on the device locale.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static final class ShoppingListNameParam extends EventParam {
 
         /**
@@ -42,6 +54,17 @@
         private ProductCountParam() {
             super("PRODUCT_COUNT");
         }
+
+        /**
+         * Writes a count as the text to pair with this key. An empty list is "0". There is no form
+         * for a missing count, so a caller without a list has to decide what to send.
+         *
+         * @param count number of products
+         * @return the count in plain digits
+         */
+        public static String textOf(int count) {
+            return Integer.toString(count);
+        }
     }
 
     public static final class For1GroszCampaignNameParam extends EventParam {
@@ -86,6 +109,17 @@
         private LeafletPageNumberParam() {
             super("LEAFLET_PAGE_NUMBER");
         }
+
+        /**
+         * Writes a page number as the text to pair with this key. The number is kept as given, with
+         * no shift between a zero-based position and a printed page number.
+         *
+         * @param pageNumber whole page number, or null if no page is known
+         * @return the number in plain digits, or an empty string for null
+         */
+        public static String textOf(Number pageNumber) {
+            return textOrEmpty(pageNumber);
+        }
     }
 
     public static final class LeafletIdParam extends EventParam {
@@ -95,6 +129,16 @@
         private LeafletIdParam() {
             super("LEAFLET_ID");
         }
+
+        /**
+         * Writes a leaflet id as the text to pair with this key.
+         *
+         * @param leafletId whole-number id, or null if there is no leaflet
+         * @return the id in plain digits, or an empty string for null
+         */
+        public static String textOf(Number leafletId) {
+            return textOrEmpty(leafletId);
+        }
     }
 
     public static final class BadgeTypeParam extends EventParam {
@@ -147,6 +191,17 @@
         private QuizQuestionCorrectParam() {
             super("QUIZ_QUESTION_CORRECT");
         }
+
+        /**
+         * Writes the outcome of an answer as the text to pair with this key. A missing outcome is
+         * kept apart from a wrong answer.
+         *
+         * @param correct whether the answer was right, or null if there is no answer to report
+         * @return "true" or "false", or an empty string for null
+         */
+        public static String textOf(Boolean correct) {
+            return textOrEmpty(correct);
+        }
     }
 
     public static final class QuizQuestionIdParam extends EventParam {
@@ -205,6 +260,16 @@
         private BannerIdParam() {
             super("BANNER_ID");
         }
+
+        /**
+         * Writes a banner id as the text to pair with this key.
+         *
+         * @param bannerId whole-number id, or null if there is no banner
+         * @return the id in plain digits, or an empty string for null
+         */
+        public static String textOf(Number bannerId) {
+            return textOrEmpty(bannerId);
+        }
     }
 
     public static final class CouponIdParam extends EventParam {
@@ -222,6 +287,16 @@
 
         private StoreIdParam() {
             super("STORE_ID");
+        }
+
+        /**
+         * Writes a store id as the text to pair with this key.
+         *
+         * @param storeId whole-number id, or null if no store is loaded or chosen
+         * @return the id in plain digits, or an empty string for null
+         */
+        public static String textOf(Number storeId) {
+            return textOrEmpty(storeId);
         }
     }
 
